Every click on this screen does its storage work, the database insert and the text file overwrite, on the main thread. The fade is not even requested until the database part is finished. On a slow or busy device the tap feels dead and the whole screen stalls, and a long enough stall risks a not-responding dialog.

A click should be answered straight away: the fade starts at once and the main thread does no database or file work. Each click must still save what it saves today, in click order, with two clicks' saves never overlapping. Saved data may land slightly after the tap.

The click listener does everything in one straight run. Android calls onClick on the main thread, and the body goes through the database work, closes db and helper, requests the fade, and then opens and overwrites vpleta.txt. Only the brief sleep at the end goes to a background pool. So the one step that costs nothing is off the main thread, while the two that touch the disk are on it.

The position of the fade makes this worse. halo.animate() comes after db.close() and helper.close(), so the user sees no reaction until the database part is through. Even then the animation cannot draw a frame until the handler returns, and the file write still stands in between. Moving the fade to the top of the handler would not be enough on its own, because the main thread would still be held by the storage work before the first frame.

The storage work therefore has to leave the main thread as a whole, and the fade has to stay behind, because views belong to the main thread. I put the existing database and file code into a local Runnable called saveClick, built once in onCreate. The listener becomes short: request the fade, hand saveClick to a background executor, then build the small pool for the sleep as it does today. Nothing in the storage code needs the clicked view, so it moves across as it is, and it keeps its internal order of database first, file second.

The tempting shortcut is the pool the handler already builds. I don't want to use it for this. A new four-thread pool is made on each click, so two quick taps would have two unrelated pools saving at the same moment. Both would open the same vpleta.txt for overwriting and both would go to the same database. Today the main thread rules that out simply by running one click after the other, and the fix must not give that up.

So I want one queue with one worker. storageWorker is a ThreadPoolExecutor with zero core threads, a maximum of one, and an unbounded LinkedBlockingQueue. With those numbers a task is always queued first, and a thread is started when none is alive. There is never more than one, so tasks run strictly in arrival order. I prefer this to a plain single-thread executor because its thread would wait forever between taps, whereas here it ends after 30 idle seconds. That fits a handler which already lets its own pool threads end.

The field is static on purpose. If it belonged to the activity instance, a rotation could leave the old screen's executor finishing a save while the new screen's executor starts another, and the overlap would be back. With one executor per process, clicks from both instances share the queue. It also means there is nothing to shut down when a screen is destroyed, so a save queued just before leaving still runs. The cost is that a queued saveClick holds its activity until it has run, which should be brief.

Take a single click, and suppose the database part needs 200 ms and the file 50 ms. Under the present lines the fade towards alpha 0.76669693f is requested at about 200 ms and the handler is busy for about 250 ms, so the 157 ms animation cannot show anything before then. Under the new lines the fade is requested first, the handler only queues the save and sets up the sleep, and the animation can begin on the next frame. The row and the file arrive roughly 250 ms later in the background.

Now take two clicks 50 ms apart with the same costs. At present the second tap waits until the first handler returns, at about 250 ms. With the change both taps are handled as they come, while the second save sits in the queue until the first is done. The result is still two inserts and a file last written by the second click.

Failures need a look too. An IOException during the file write is still only printed, but the comment beside it says the handler goes on to start the pool, which stops being true, so I correct it along with the class description at the top. An unchecked database exception would surface on the worker instead of the main thread. I use execute rather than submit so that it is not swallowed in a Future, and Android's default handling still ends the process. What does change is that the fade and the sleep have already been set off by then. If the process is killed between tap and save, that save is lost, which is the accepted price of answering early.

A test should pin down three things: that onClick returns while the storage thread is deliberately held up, that the fade has been requested by that point, and that several quick clicks end with one new row each and a complete file. It is also worth recreating the activity between two clicks to confirm that their saves do not overlap.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose one clickable view triggers a batch of local side effects on each click,
- * and runs a fixed chain of helper calls plus a short toast on creation. Each click inserts a row
- * into a private SQLite table, fades the clicked view, overwrites a text file in app storage and
- * queues a brief sleep on a background pool. The helpers run in a strict chain: logFirstDate, then
- * prepareUpperText, then logSecondDate, then createDisabledSpinner, each calling the next. None of
- * them returns or keeps a value.
+ * and runs a fixed chain of helper calls plus a short toast on creation. Each click fades the
+ * clicked view, hands its storage work to a single background thread and queues a brief sleep on a
+ * background pool. The storage work inserts a row into a private SQLite table and then overwrites
+ * a text file in app storage, one click after another in the order they arrive. The helpers run in
+ * a strict chain: logFirstDate, then prepareUpperText, then logSecondDate, then
+ * createDisabledSpinner, each calling the next. None of them returns or keeps a value.
  */
 package com.landanix.camera.utilhandler;
 
@@ -23,10 +24,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StrategyEncrypterCheckboxActivity extends Activity {
+
+    // Runs the storage work of all clicks, never more than one at a time and in click order. It is
+    // static so that a recreated screen queues behind the saves of the previous one instead of
+    // running beside them. The thread ends after 30 idle seconds and is started again on demand.
+    private static final ExecutorService storageWorker = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +46,11 @@
         // The anonymous listener captures this local view, so the fade further down acts on the
         // same view that received the click.
         View halo = findViewById(R.id.layout_strategyencrypterjp_checkbox);
-        halo.setOnClickListener(new View.OnClickListener() {
+        // The database and file work of one click. It blocks on the disk, so it only ever runs on
+        // storageWorker and must not touch any view.
+        Runnable saveClick = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 "zH3BpzC3PArd9x7vuiYs5c3cMEQDM1VzqqLCKcG0Dwc8OkYciOqOv8Vvy7Oi0TCNntEzuZIPR5VJnZ4AEOldm06AZhOA2YF5CiQLurOp5UP".replace('s','e');
                 File file = new File(getFilesDir(), "pwmxwdjqra.txt");
                 // Version 1 with an empty onUpgrade. onCreate runs only when the database file is
@@ -65,9 +78,6 @@
                     db.close();
                     helper.close();
                 }
-                // Fades to an alpha of about 0.77 over 157 ms. Later clicks target the same alpha,
-                // so after the first the view simply stays at that level.
-                halo.animate().alpha(0.76669693f).setDuration(157L).start();
                 File textFile = new File(getFilesDir(), "vpleta.txt");
                 FileWriter writer = null;
                 try {
@@ -76,8 +86,8 @@
                     writer = new FileWriter(textFile);
                     writer.write("pt3bQCu39PqaD7Qm1JJHJHR2y56WQwFgeB8VKK1FjdDBGwZ8ttqGrZ6eqrf9ZOMQrYdVquKYoy1x9slrtZb0q3OHZysl1ghgiXTeUnIqudTCSopHMvLE3yqr4U2QbZLQNOrKsHnAjgTSMDyYdiGDOvgxhuuTCEHOmPZ7Y3aYu4KoC8zQ87x3");
                 } catch (IOException e) {
-                    // A write failure is only printed. The handler still goes on to close the
-                    // writer and start the pool.
+                    // A write failure is only printed. The task still goes on to close the
+                    // writer, and later clicks are saved as usual.
                     e.printStackTrace();
                 } finally {
                     // writer is still null if the constructor threw, and then there is nothing to
@@ -90,6 +100,17 @@
                         }
                     }
                 }
+            }
+        };
+        halo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fades to an alpha of about 0.77 over 157 ms. Later clicks target the same alpha,
+                // so after the first the view simply stays at that level.
+                halo.animate().alpha(0.76669693f).setDuration(157L).start();
+                // Only queues the save, so the fade can start without waiting for the disk.
+                // execute rather than submit keeps an unchecked failure from going unnoticed.
+                storageWorker.execute(saveClick);
                 // A new four-thread pool is built on each click. shutdown right after execute
                 // still lets the queued 90 ms sleep finish, then lets the threads end.
                 ScheduledExecutorService worker1 = Executors.newScheduledThreadPool(4);
